HotspotBox never frees its callout image. The existing-file path keeps the scaled bitmap in a local variable, and the inline-image path clears its field straight after use. So clearElements always finds nothing to recycle. The full-size decode that the 250x150 copy comes from is never released either, and every hotspot leaves it to the garbage collector.

On top of that, the image loading and the above/below layout are each written out twice with small differences, which makes the code hard to follow or change.

Wanted: the hotspot keeps exactly one callout bitmap, releases it cleanly on clearElements, and loads and lays out through one path each. Position, icon corner, texts and view structure must stay exactly as today.

The constructor does three jobs in a row. It reads the JSON, loads the callout image, and then lays out the icon and callout. The last two are where the trouble is. Image loading splits on whether the file exists under GlobalClass.DOWNLOAD_ROOT plus the page id.

When the file exists, the code decodes it with DecodeFile(…, 768) and scales it to 250x150 with createScaledBitmap. The result goes into a local called bmp and is handed to mImageBox. When the file is missing and the element has an "Image" field, the code does the same decode-and-scale into mImageBoxBitmap, sets it on the view, and then sets mImageBoxBitmap back to null.

So in both paths the field is null by the time the constructor returns. The guard in clearElements, "mImageBoxBitmap != null && !mImageBoxBitmap.isRecycled()", can never be true. The recycle there is dead code, and the field comment openly says the bitmap is held "only while it is being applied". That is the cause of the leak: the one place meant to release the bitmap is never given one.

There is a second, quieter waste. DecodeFile with a bound of 768 returns a subsampled bitmap that is typically around 768 pixels or more on each side. For a 2048x1536 file it is 1024x768. That intermediate bitmap is only a source for the 250x150 copy, but neither path recycles it. A page with several hotspots therefore carries several large bitmaps that only the collector will reclaim.

My plan is to move image loading into one private method that the constructor calls where the block stands today. The method keeps the scaled result in mImageBoxBitmap for the whole life of the callout. A small helper does the scaling and recycles the source once the copy exists.

One trap matters here. createScaledBitmap can hand back the very same object when the source is already 250x150 and immutable, which decoded bitmaps are. So the helper recycles the source only when the result is a different object. Otherwise it would recycle the bitmap it is about to return.

I also want the source freed if createScaledBitmap throws, for example with an OutOfMemoryError. A try/finally handles this: the result variable starts as null, which is never the same object as the non-null source.

The two loading paths differ only in whether the "Image" field is consulted and written out with writeImageData before decoding. After that, both decode the same path. I merge them with a flag recording that the file was missing. The flag keeps the console output unchanged: the "bmp size is …" line and the " Caught an exception setting default image" message only appear on the inline-image path, exactly as today.

A missing file with no "Image" field still does nothing, and a null imageName still prints "Image Not found so setting default image". An empty imageName stays silent, as before.

One small difference: the existing-file path used to call setImageBitmap even with a null bitmap. The merged code only sets a non-null one. On a freshly built ImageView that has shown nothing, the two are equivalent.

clearElements needs one more step to be safe now that it actually recycles. It should detach the bitmap from mImageBox with setImageDrawable(null) before recycling. Otherwise, a redraw between the recycle and removeAllViews would touch a recycled bitmap. After that, the existing recycle-and-null logic runs as written, then removeAllViews and System.gc as before.

The layout is the other duplication. The two branches are identical except for three things. First, 210 is taken off the top padding when framePosition_Y - 210 is at least 0. Second, the icon gravity uses BOTTOM instead of TOP. Third, the no-frame case sets no padding and forces the left side.

The code also reuses the float resultArea first as a height test and then as a side flag of 1 or -1, which is hard to read. I fold all of this into one layout method with two booleans, opensAbove and opensRight.

opensAbove requires a frame and framePosition_Y - 210 >= 0, the same float comparison as today. opensRight defaults to true and, with a frame, is "framePosition_X + 350 <= GlobalClass.RESULT_X". The left padding is the floor of X, minus 350 when the callout opens left. The top padding is Math.round of Y, minus 210 when it opens above. The gravity is the matching combination of BOTTOM/TOP and LEFT/RIGHT.

The old upper branch wrote the left-side padding as floor(X) - 350 and the lower branch as floor(X - 350). For any frame coordinate these give the same int, so one expression serves both.

Two worked examples with RESULT_X at 1024. A frame at (500, 400) gives 190 >= 0, so the callout opens above. 850 <= 1024, so it opens right. Padding is (500, 190, 0, 0) and the icon is BOTTOM|LEFT, the same as today.

A frame at (800, 100) gives -110, so the callout hangs below. 1150 > 1024, so it opens left. Padding is (450, 100, 0, 0) and the icon is TOP|RIGHT, which matches the old lower branch. With no "Frame" there is no padding and the icon is TOP|LEFT, as before.

The view tree is unchanged. mHotSpotLayout is the layer's only child, holding mCallOutLayout (image at index 0, text at index 1) and then the 60x60 icon. A test that reads getChildAt(0) of the layer as a ViewGroup still gets the same structure.

The comments that go stale are the mFrame note about "falling through to the branch", the mImageBoxBitmap note, and the clearElements javadoc. I rewrite each to describe the new behaviour.

For tests, I would pin down four things. First, after construction with an existing image file, mImageBoxBitmap's drawable on the image view is the 250x150 bitmap. Second, clearElements leaves that bitmap recycled and the view's drawable null. Third, a source that is already 250x150 is not recycled while it is in use. Fourth, the padding and icon gravity for the above, below, left, right and no-frame cases match the values worked out above.

@@ -40,8 +40,8 @@
 	// VARIABLE DECLERATION
 	private PageActivity mContext;
 	/**
-	 * Stays null when the element has no "Frame"; layout then falls through to the branch that
-	 * sets no padding.
+	 * Stays null when the element has no "Frame"; layout then sets no padding and hangs the
+	 * callout below the icon on the left.
 	 */
 	private Frame mFrame;
 	private String imageName;
@@ -59,7 +59,8 @@
 	private int scale;
 	private String mCalloutText;
 	/**
-	 * Holds the scaled callout image only while it is being applied.
+	 * Holds the scaled 250x150 callout image for as long as the callout shows it, so that
+	 * clearElements can release it.
 	 */
 	Bitmap mImageBoxBitmap;
 	
@@ -220,81 +221,7 @@
 		}
 
 		// The callout image is always scaled to 250x150, regardless of the frame size.
-		if (imageName != null) {
-			if (!imageName.equals("")) {
-				String imgPath = String.format("%s%s/%s",
-						GlobalClass.DOWNLOAD_ROOT, getPageId(), imageName);
-				if (new File(imgPath).exists()) {
-					Bitmap bmp = null;
-					try {
-						Bitmap bitmap = null;
-						if (imgPath != null && imgPath.length() > 0) {
-							bitmap = DecodeFile(new File(imgPath), 768);
-						}
-						if (bitmap != null) {
-							bmp = Bitmap.createScaledBitmap(bitmap, 250, 150,
-									true);
-						}
-						if (mImageBox != null) {
-			                    // CENTER shows the bitmap at its own size without scaling it, so
-			                    // the 250x150 size set above is what appears.
-			                    mImageBox.setScaleType(ImageView.ScaleType.CENTER);
-							mImageBox.setImageBitmap(bmp);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError er) {
-						er.printStackTrace();
-					}
-				} else {
-					// When the file is missing, a decode is attempted only if an "Image" field is
-					// present.
-					if (element != null) {
-						if (element.has("Image")) {
-							try {
-								String imageData = element.getString("Image");
-								writeImageData(imageData, imgPath);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								Bitmap bitmap = DecodeFile(new File(imgPath),
-										768);
-								mImageBoxBitmap = null;
-								if (bitmap != null) {
-									mImageBoxBitmap = Bitmap
-											.createScaledBitmap(bitmap, 250,
-													150, true);
-								}
-								if (mImageBox != null) {
-				                    mImageBox.setScaleType(ImageView.ScaleType.CENTER);
-									if (mImageBoxBitmap != null) {
-										mImageBox
-												.setImageBitmap(mImageBoxBitmap);
-										System.out
-												.println("bmp size is "
-														+ mImageBoxBitmap
-																.getWidth()
-														+ "--,--"
-														+ mImageBoxBitmap
-																.getHeight());
-									}
-								}
-									mImageBoxBitmap = null;
-							} catch (Exception e) {
-								e.printStackTrace();
-								System.err
-										.println(" Caught an exception setting default image");
-							} catch (OutOfMemoryError er) {
-								er.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		} else {
-			System.out.println("Image Not found so setting default image");
-		}
+		loadCalloutImage(element);
 
 		if (mTextBox != null) {
 			if (mCalloutText != null) {
@@ -307,98 +234,134 @@
 
 		// Finally set the proper X and Y points corresponding to every
 		// resolution.
-
-		float resultArea = (mFrame != null ? (mFrame.framePosition_Y-210) : -1);
-		if (resultArea >= 0) {
-
-			// The 350-pixel test checks whether the callout fits to the right of X within
-			// RESULT_X. Example: with RESULT_X 1024 and a frame at (500, 400), 850 <= 1024, so the
-			// padding is (500, 190) and the icon sits bottom-left. At X 800, 1150 > 1024, so the
-			// left padding becomes 450 and the icon sits bottom-right.
-			if ((mFrame.framePosition_X + 350) <= GlobalClass.RESULT_X) {
-				setPadding((int) Math.floor(mFrame.framePosition_X),
-						Math.round(mFrame.framePosition_Y) - 210, 0, 0);
-				resultArea = 1;
-			} else {
-				setPadding((int) Math.floor(mFrame.framePosition_X) - 350,
-						Math.round(mFrame.framePosition_Y) - 210, 0, 0);
-				resultArea = -1;
-			}
-			if (mTextBox != null) {
-				mTextBox.setGravity(Gravity.CENTER);
-				mTextBox.setPadding(20, 0, 20, 10);
-				mTextBox.setWidth(300);
-			}
+		layoutHotspot();
+	}
+
+	/**
+	 * Loads the callout image from the page folder, or, when the file is missing, only if the
+	 * element has an "Image" field. The 250x150 copy stays in mImageBoxBitmap while the callout
+	 * shows it.
+	 */
+	private void loadCalloutImage(JSONObject element) {
+		if (imageName == null) {
+			System.out.println("Image Not found so setting default image");
+			return;
+		}
+		if (imageName.equals("")) {
+			return;
+		}
+		String imgPath = String.format("%s%s/%s",
+				GlobalClass.DOWNLOAD_ROOT, getPageId(), imageName);
+		boolean fromImageData = !new File(imgPath).exists();
+		if (fromImageData) {
+			// When the file is missing, a decode is attempted only if an "Image" field is
+			// present.
+			if (element == null || !element.has("Image")) {
+				return;
+			}
+			try {
+				String imageData = element.getString("Image");
+				writeImageData(imageData, imgPath);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			mImageBoxBitmap = scaleCalloutImage(DecodeFile(new File(imgPath), 768));
 			if (mImageBox != null) {
-				mImageBox.setPadding(0, 10, 0, 0);
-			}
-			if (mContext != null) {
-				if (mCallOutLayout != null) {
-					mCallOutLayout.setOrientation(LinearLayout.VERTICAL);
-					// The icon is laid out at 60x60, and its gravity pins it to the corner
-					// matching the side the callout extends toward.
-					FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
-							60, 60);
-					if (resultArea == 1) {
-						lparams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-					} else if (resultArea == -1) {
-						lparams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-					}
-
-					// The index order puts the image above the text in the vertical callout.
-					mCallOutLayout.addView(mImageBox, 0);
-					mCallOutLayout.addView(mTextBox, 1);
-					mTransparentImage.setImageResource(R.drawable.hotspot_icon);
-					mHotSpotLayout.addView(mCallOutLayout);
-					mHotSpotLayout.addView(mTransparentImage, lparams);
-					this.addView(mHotSpotLayout);
-				}
-			}
-		} else {
-
-			// This branch covers Y below 210 or no frame. The callout hangs below the icon with
-			// the icon at the top, and with no frame no padding is set and the icon sits top-left.
-			if (mFrame == null) {
-				resultArea = 1;
-			} else if ((mFrame.framePosition_X + 350) <= GlobalClass.RESULT_X) {
-				setPadding((int) Math.floor(mFrame.framePosition_X),
-						Math.round(mFrame.framePosition_Y), 0, 0);
-				resultArea = 1;
-			} else {
-				setPadding((int) Math.floor(mFrame.framePosition_X - 350),
-						Math.round(mFrame.framePosition_Y), 0, 0);
-				resultArea = -1;
-			}
-			if (mTextBox != null) {
-				mTextBox.setGravity(Gravity.CENTER);
-				mTextBox.setPadding(20, 0, 20, 10);
-				mTextBox.setWidth(300);
-			}
-			if (mImageBox != null) {
-				mImageBox.setPadding(0, 10, 0, 0);
-			}
-			if (mContext != null) {
-
-				if (mCallOutLayout != null) {
-					mCallOutLayout.setOrientation(LinearLayout.VERTICAL);
-					FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
-							60, 60);
-					if (resultArea == 1) {
-						lparams.gravity = Gravity.TOP | Gravity.LEFT;
-					} else if (resultArea == -1) {
-						lparams.gravity = Gravity.TOP | Gravity.RIGHT;
-					}
-
-					mCallOutLayout.addView(mImageBox, 0);
-					mCallOutLayout.addView(mTextBox, 1);
-					mTransparentImage.setImageResource(R.drawable.hotspot_icon);
-					mHotSpotLayout.addView(mCallOutLayout);
-					mHotSpotLayout.addView(mTransparentImage, lparams);
-					this.addView(mHotSpotLayout);
-				}
-			}
-		}
-
+				// CENTER shows the bitmap at its own size without scaling it, so the 250x150
+				// size made by scaleCalloutImage is what appears.
+				mImageBox.setScaleType(ImageView.ScaleType.CENTER);
+				if (mImageBoxBitmap != null) {
+					mImageBox.setImageBitmap(mImageBoxBitmap);
+					if (fromImageData) {
+						System.out.println("bmp size is "
+								+ mImageBoxBitmap.getWidth() + "--,--"
+								+ mImageBoxBitmap.getHeight());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fromImageData) {
+				System.err
+						.println(" Caught an exception setting default image");
+			}
+		} catch (OutOfMemoryError er) {
+			er.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a 250x150 copy of the decoded image and recycles the larger source, or null when
+	 * nothing was decoded. createScaledBitmap may hand back the source itself when it already has
+	 * that size, and then the source is kept.
+	 */
+	private Bitmap scaleCalloutImage(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, 250, 150, true);
+			return scaled;
+		} finally {
+			if (scaled != source) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Positions the layer with padding and builds the icon and the callout. When the frame leaves
+	 * at least 210 pixels above Y, the callout opens upward and the icon sits at the bottom;
+	 * otherwise, or with no frame, the callout hangs below the icon at the top. The 350-pixel test
+	 * checks whether the callout fits to the right of X within RESULT_X. Example: with RESULT_X
+	 * 1024 and a frame at (500, 400), 850 <= 1024, so the padding is (500, 190) and the icon sits
+	 * bottom-left. At X 800, 1150 > 1024, so the left padding becomes 450 and the icon sits
+	 * bottom-right. With no frame no padding is set and the icon sits top-left.
+	 */
+	private void layoutHotspot() {
+		boolean opensAbove = mFrame != null && (mFrame.framePosition_Y - 210) >= 0;
+		boolean opensRight = true;
+		if (mFrame != null) {
+			opensRight = (mFrame.framePosition_X + 350) <= GlobalClass.RESULT_X;
+			int left = (int) Math.floor(mFrame.framePosition_X);
+			int top = Math.round(mFrame.framePosition_Y);
+			if (!opensRight) {
+				left -= 350;
+			}
+			if (opensAbove) {
+				top -= 210;
+			}
+			setPadding(left, top, 0, 0);
+		}
+		if (mTextBox != null) {
+			mTextBox.setGravity(Gravity.CENTER);
+			mTextBox.setPadding(20, 0, 20, 10);
+			mTextBox.setWidth(300);
+		}
+		if (mImageBox != null) {
+			mImageBox.setPadding(0, 10, 0, 0);
+		}
+		if (mContext == null || mCallOutLayout == null) {
+			return;
+		}
+		mCallOutLayout.setOrientation(LinearLayout.VERTICAL);
+		// The icon is laid out at 60x60, and its gravity pins it to the corner matching the side
+		// the callout extends toward, at the bottom when it opens upward and at the top otherwise.
+		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
+				60, 60);
+		lparams.gravity = (opensAbove ? Gravity.BOTTOM : Gravity.TOP)
+				| (opensRight ? Gravity.LEFT : Gravity.RIGHT);
+
+		// The index order puts the image above the text in the vertical callout.
+		mCallOutLayout.addView(mImageBox, 0);
+		mCallOutLayout.addView(mTextBox, 1);
+		mTransparentImage.setImageResource(R.drawable.hotspot_icon);
+		mHotSpotLayout.addView(mCallOutLayout);
+		mHotSpotLayout.addView(mTransparentImage, lparams);
+		this.addView(mHotSpotLayout);
 	}
 
 	/**
@@ -460,10 +423,14 @@
 	}
 
 	/**
-	 * Recycles mImageBoxBitmap only if it is still held and not yet recycled, then detaches all
-	 * child views; the layer cannot be shown again afterwards without being rebuilt.
+	 * Detaches the callout bitmap from its view, recycles mImageBoxBitmap if it is held and not yet
+	 * recycled, then detaches all child views; the layer cannot be shown again afterwards without
+	 * being rebuilt.
 	 */
 	public void clearElements() {
+		if (mImageBox != null) {
+			mImageBox.setImageDrawable(null);
+		}
 		if(mImageBoxBitmap != null && !mImageBoxBitmap.isRecycled()){
 			mImageBoxBitmap.recycle();
 			mImageBoxBitmap = null;
